Several push message kinds carry the same data, but nothing in the type model says so. Eight kinds have a title and a body, three of those also have a `url`, and three kinds belong to a message transcript. Code that wants to treat such kinds alike must list every one and repeat the same property reads, and a newly added kind is easily missed. Make it possible to handle the alert kinds, the alert kinds with a `url`, and the transcript kinds each as one group. Existing construction, matching, nullability and equality must keep working unchanged.

The kinds in these lines that carry text for the user all declare it independently. `CommsPlatScoped`, `AppointmentsPushNotification`, `BankingCardTransaction`, `BankingTransactionChallenge`, `BrowserWebLink` and `PushNotification` each have their own `title` and `body`, and so do the helpdesk notification and the transcript push notification. That makes eight classes whose only common supertype is `PushMessage`, and `PushMessage` itself declares neither property.

The consequence falls on whoever reads a message. Given a plain `PushMessage`, the only way to reach the alert text is to check for each concrete class and read `title` and `body` in each branch. Kotlin can combine several `is` checks in one `when` branch, but I do not want the model to rely on the compiler finding a common type for them. If a ninth alert kind appears, an `else` branch swallows it silently.

The file header already describes the remedy for some kinds: they sit under a sealed parent, and one branch handles the group through shared abstract properties. So the idea of grouping is established, and the alert and transcript kinds simply do not benefit from it. I want to extend that idea to them rather than invent a different mechanism.

The obvious route is another sealed class below `PushMessage`, but it does not fit. The transcript push notification has a `title` and a `body`, and it also has a `transcriptId` like the two other transcript kinds. A class can have only one superclass, so it could join the alert group or the transcript group, but not both. Sealed interfaces remove that limit, and they leave `PushMessage` as the direct superclass of every kind I touch.

I settle on three interfaces nested in `PushMessage`. `AlertMessage` exposes `title` and `body`. `LinkedAlertMessage` extends it with `url`. `TranscriptMessage` exposes `transcriptId`. Making them sealed means that code outside this module cannot implement them, which matches how the rest of the hierarchy is closed.

In `AlertMessage` both properties have to be `String?`, because `AppointmentsPushNotification` and `PushNotification` allow a null title and a null body. The classes that promise more keep their promise: `BankingCardTransaction` still declares `body` as `String`, and the transcript push notification still declares both as `String`. Kotlin allows an overriding `val` to have a narrower type, so code that holds the concrete class loses no null safety.

`LinkedAlertMessage` covers `AppointmentsPushNotification`, `BrowserWebLink` and `PushNotification`, which all name the property `url`. `CommsPlatScoped` is the awkward case, since it has both `webUrl` and `deeplink`, and both are nullable. Mapping one of them to `url` would encode a preference that these lines do not state, so it becomes a plain `AlertMessage` and its comment gives the reason.

It is tempting to put `utteranceId` on `TranscriptMessage` as well, but I leave it out. It is `Long?` in the sync and push kinds and a required `Long` in the updated-utterance kind. A shared property would need the type `Long?`, and overriding that with `Long` makes Kotlin emit a getter that returns the boxed type instead of the primitive `long`. Java code would see a different signature, which is too much to pay for a value that callers must treat differently anyway. `transcriptId` is a non-null `Long` in all three kinds, so it has no such problem.

Take `BrowserWebLink("Sale", "Ends today", "page")` held as a `PushMessage`. Today, reading "Sale" requires a check for `BrowserWebLink` itself, and `PushNotification(null, "Hi", null)` requires a second check for `PushNotification`. With the interfaces, one `is PushMessage.AlertMessage` check succeeds for both and yields the titles "Sale" and null and the bodies "Ends today" and "Hi". Both values also pass an `is PushMessage.LinkedAlertMessage` check, where `url` is "page" for the first and null for the second.

For the transcript side, take a push notification with `transcriptId` 42 and `utteranceId` null, and a sync with `transcriptId` 42 and `utteranceId` 7. At present each needs its own branch before 42 can be read. Afterwards one `TranscriptMessage` branch reads 42 from either value. The push notification is also an `AlertMessage`, so in a `when` that has both branches the order of those branches decides which one handles it. I document that overlap on the class and on the interfaces.

Order matters for `BankingTransactionChallenge` too. It has alert text, so it belongs in the group, but it also carries `challengeId` and `expiresAtMillis`, and a generic alert branch would not look at them. Excluding it would make the group inconsistent with its definition, so I include it and say in its comment that code answering the challenge should match the concrete kind first.

Compatibility is the main constraint. Constructor parameters keep their names, order, types and defaults, so `PushMessageOp.java` can go on calling constructors such as `new PushMessage.BrowserWebLink(alert.title, alert.body, url)`. The `@JvmOverloads` constructor keeps its two defaulted flags. The data classes remain data classes with the same properties, so their generated equality, `copy` and `toString` give the same results. No new subclass of `PushMessage` appears, so an exhaustive `when` that compiles today does not gain a missing case.

There is one limit worth knowing. `PushMessageDetails` bounds its type parameter by `PushMessage`, and the new interfaces do not extend that class, since an interface cannot extend a class. A caller therefore checks a received `PushMessage` for the role and relies on the smart cast, and cannot use `AlertMessage` as that type argument. I think this is acceptable, because the need is to branch on a message that is already in hand.

A test should build one value of each of the eight alert kinds and assert that it is an `AlertMessage` with the title and body it was given, including null ones. It should assert that exactly three of them are `LinkedAlertMessage`, with `CommsPlatScoped` outside that group even when `webUrl` is set. It should also check that all three transcript kinds return their `transcriptId` through `TranscriptMessage`, and that the transcript push notification belongs to both groups. The header comment needs a sentence on these interfaces as well, because it currently mentions sealed parents as the only form of grouping.

@@ -3,8 +3,10 @@
  * PushMessage is exhaustive and the compiler flags any kind that is left out. Kinds that carry
  * values are data classes with value equality and `copy`, and kinds with no values are singletons.
  * Some kinds sit under their own sealed parent, so one branch can handle a whole group through its
- * shared abstract properties. The types only hold values, with no parsing or checks, so nullable
- * fields mark values that may be absent.
+ * shared abstract properties. Kinds that share only part of their data, such as alert text, a url or
+ * a transcript id, implement sealed interfaces instead, so one kind can belong to several groups.
+ * The types only hold values, with no parsing or checks, so nullable fields mark values that may be
+ * absent.
  */
 package com.squareup.pushmessages
 
@@ -13,18 +15,60 @@
  */
 sealed class PushMessage {
   /**
+   * Implemented by every kind that carries text to show to the user, so one branch can read the
+   * text without naming each kind.
+   *
+   * This is an interface and not a sealed parent class, because a kind can belong to more than one
+   * group. Some kinds carry more than their text, so a `when` that treats such a kind specially
+   * must match it before it matches this interface.
+   */
+  sealed interface AlertMessage {
+    /** The headline of the alert, or null if it has none. */
+    val title: String?
+
+    /**
+     * The main text of the alert. It is nullable here because some kinds allow it to be absent, and
+     * the kinds that require it narrow the type to a non-null string.
+     */
+    val body: String?
+  }
+
+  /**
+   * An alert that carries a single url next to its text. Every value of this type is also an
+   * [AlertMessage], so a `when` that uses both must match this one first.
+   */
+  sealed interface LinkedAlertMessage : AlertMessage {
+    /** The url that belongs to the alert, or null if it has none. */
+    val url: String?
+  }
+
+  /**
+   * Implemented by every kind that concerns one message transcript.
+   *
+   * The utterance id is not part of this interface, because it is required in one kind and optional
+   * in the others. Readers that need it must match the concrete kind.
+   */
+  sealed interface TranscriptMessage {
+    /** The id of the transcript that the message concerns. */
+    val transcriptId: Long
+  }
+
+  /**
    * Only merchantToken, body and placementIdsString are required, and the placement ids are kept
    * as one unsplit string, so any splitting happens where this type is read.
+   *
+   * This is not a [LinkedAlertMessage], because it has two optional links and does not say which
+   * one is preferred.
    */
   data class CommsPlatScoped(
     val merchantToken: String,
-    val title: String?,
-    val body: String,
+    override val title: String?,
+    override val body: String,
     val webUrl: String?,
     val deeplink: String?,
     val placementIdsString: String,
     val messageUnitToken: String?,
-  ) : PushMessage()
+  ) : PushMessage(), AlertMessage
 
   data class ActionDismissed(val id: String) : PushMessage()
   /**
@@ -41,10 +85,10 @@
    */
   data object AppointmentsGetSubscriptionPushMessage : PushMessage()
   data class AppointmentsPushNotification(
-    val title: String?,
-    val body: String?,
-    val url: String?
-  ) : PushMessage()
+    override val title: String?,
+    override val body: String?,
+    override val url: String?
+  ) : PushMessage(), LinkedAlertMessage
 
   data class AppointmentsSyncClassBookingsPushMessage(
     val classScheduleId: String?
@@ -56,36 +100,39 @@
    * A push message about a card transaction.
    */
   data class BankingCardTransaction(
-    val title: String?,
-    val body: String,
+    override val title: String?,
+    override val body: String,
     val notificationMessageType: String?
-  ) : PushMessage()
+  ) : PushMessage(), AlertMessage
 
   /**
    * A push message containing a transaction authorization challenge that expires at [expiresAtMillis].
+   *
+   * The alert text alone is not enough to answer the challenge, so code that answers it must match
+   * this kind before it matches [AlertMessage].
    */
   data class BankingTransactionChallenge(
-    val title: String?,
-    val body: String,
+    override val title: String?,
+    override val body: String,
     val challengeId: String,
     val expiresAtMillis: Long,
-  ) : PushMessage()
+  ) : PushMessage(), AlertMessage
 
   /**
    * Push message carrying a web URL.
    */
   data class BrowserWebLink(
-    val title: String?,
-    val body: String,
-    val url: String
-  ) : PushMessage()
+    override val title: String?,
+    override val body: String,
+    override val url: String
+  ) : PushMessage(), LinkedAlertMessage
 
   data class BuyerTerminalPaired(val deviceCodeId: String, val deviceId: String) : PushMessage()
 
   data class HelpshiftNotification(
-    val title: String?,
-    val body: String?
-  ) : PushMessage()
+    override val title: String?,
+    override val body: String?
+  ) : PushMessage(), AlertMessage
 
   data class InventoryAvailabilityUpdated(val serverVersion: Long) : PushMessage()
 
@@ -111,24 +158,28 @@
    * can name only a transcript.
    */
   data class SquareMessagesSync(
-    val transcriptId: Long,
+    override val transcriptId: Long,
     val utteranceId: Long?
-  ) : PushMessage()
+  ) : PushMessage(), TranscriptMessage
 
   data class SquareMessagesUpdatedUtterance(
-    val transcriptId: Long,
+    override val transcriptId: Long,
     val utteranceId: Long
-  ) : PushMessage()
-
+  ) : PushMessage(), TranscriptMessage
+
+  /**
+   * This kind is both an [AlertMessage] and a [TranscriptMessage], so in a `when` that matches both
+   * groups the first matching branch handles it.
+   */
   data class SquareMessagesPushNotification @JvmOverloads constructor(
-    val transcriptId: Long,
-    val title: String,
-    val body: String,
+    override val transcriptId: Long,
+    override val title: String,
+    override val body: String,
     val utteranceId: Long?,
     val isFailure: Boolean = false,
     /** Whether the failure was for local delivery. */
     val isLocalFailure: Boolean = false,
-  ) : PushMessage()
+  ) : PushMessage(), AlertMessage, TranscriptMessage
 
   data class SquareMessagesSyncSubscription(
     val unitTokens: List<String>
@@ -303,7 +354,12 @@
     object SquidDiagnostic : RemoteDeviceNotification()
   }
 
-  data class PushNotification(val title: String?, val body: String?, val url: String?) : PushMessage()
+  data class PushNotification(
+    override val title: String?,
+    override val body: String?,
+    override val url: String?
+  ) : PushMessage(), LinkedAlertMessage
+
   data class CogsSyncPushMessage(val serverVersion: Long) : PushMessage()
   data class TicketsSyncPushMessage(val dcHint: String?) : PushMessage()
   /**
